When the country error dialog layout has a view of the wrong class under one of the four expected IDs, or its root is not a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes but not which view is at fault, so a layout variant with, say, a plain ImageView or a FrameLayout root is hard to track down. A missing view, by contrast, is already reported by its resource name. Wrong-type failures should say just as plainly which view is wrong, what class was found and what was expected. They should stay ClassCastExceptions and happen at the same point as today.

Today bind looks up each of the four IDs with findViewById and casts the result straight to its field type: Button, TextView, AppCompatImageView, TextView. After that null check it casts the root to LinearLayout when it builds the binding. The missing-view path is handled with care. The labelled block missingId records the current ID in id before each lookup, and after a break, getResourceName turns that ID into a readable name for the NullPointerException text. Nothing like that exists for the other way a layout can be wrong. If a view with the right ID has the wrong class, the cast itself throws. That ClassCastException comes from the runtime and speaks only of classes. It does not say which ID was involved.

The existing comment above the imageView lookup admits this. It says a view with that ID of any other class throws ClassCastException instead of reaching the missing-ID path. The header comment says the root must be a LinearLayout "since bind casts it to one". So the weakness is known, but nothing is done about it. In practice the likeliest ways to hit it are an alternative layout that uses a plain ImageView where AppCompatImageView is required, or one that wraps the dialog in a FrameLayout or ConstraintLayout. In both cases the developer gets a stack trace pointing at bind and has to guess which of several casts failed.

What I want is a type check right after each lookup. It accepts the view when it is an instance of the expected class and otherwise throws a ClassCastException. That exception names the resource ID, the class actually found and the class expected. For the root, the message says it is the root that is wrong. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and a failure of the same layout still surfaces as the same kind of error. Only the text gets more useful.

To hold the lookup result before it is checked, I declare one View variable, found, next to id and reuse it for all four lookups. This mirrors how id is already reused, and it avoids four throwaway names. Each step becomes: set id, assign found, break if it is null, then pass found, id and the wanted class to a small generic helper that returns the typed view. The helper uses Class.isInstance and Class.cast. These accept subclasses exactly as a cast does, so a MaterialButton still passes as a Button and an AppCompatImageView subclass still passes. The only change in what is accepted is none at all. What changes is the message when a view is rejected.

I thought about checking every view first and reporting all the problems at once, or checking types only after all four lookups. Both would change which failure a broken layout reports. Today the first faulty view in lookup order wins, whether it is missing or wrongly typed. For example, a wrongly typed confirmButton together with a missing contentText throws ClassCastException, because the cast runs before contentText is looked up. Putting the check immediately after each null check keeps that order exactly. The root check likewise stays where the root cast is now, inside the constructor call after all four lookups. A missing titleView under a FrameLayout root is therefore still reported as the missing view, not as a bad root.

The root gets its own helper rather than going through the ID-based one. A root view often has no ID, and asking the resources for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names no ID. It says the root view is some class when LinearLayout was expected. For the four child views the ID is always one of the R.id constants the method just used. Resolving it with getResourceName on the view's resources is the same call the missing-view path already relies on.

Take a layout whose root is a FrameLayout containing all four views with the right classes. Now all four lookups succeed, and the LinearLayout cast throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout with no hint that it was the root. With the change, the same layout throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Or take a LinearLayout root whose imageView is a plain android.widget.ImageView. Today the AppCompatImageView cast throws. Afterwards the message is "View with ID: " followed by the resource name of imageView, which is probably of the form package:id/imageView, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Callers are unaffected on the success path. AvailabilityDialogFragment inflates the binding with a null-safe attach flag of false, takes getRoot as a LinearLayout, and reads contentText and confirmButton. Those fields keep their types and values, so that code compiles and behaves as before. The missing-view NullPointerException keeps its exact text because that code is not touched. inflate still funnels into bind, so inflated layouts get the new messages too without any change there.

Two comments become false and need mending. The header currently justifies the LinearLayout requirement only by the cast, and it says nothing about wrong types. I rewrite its last sentences to describe both kinds of failure. The imageView comment says the cast throws instead of reaching the missing-ID path. I rewrite it to say that a plain ImageView under that ID is reported as the wrong type, not as missing. I also add a short doc comment on bind that states both failure modes, since bind is the public entry point where they surface.

The helpers go after bind as private static methods, so nothing public is added and no name that other code may rely on changes. No new imports are needed: Class is in java.lang, and View, LinearLayout and the widget classes are already imported.

A test should pin down five things. A FrameLayout root with four correct children gives a ClassCastException naming both FrameLayout and LinearLayout. An ImageView under imageView gives a ClassCastException whose message contains the imageView resource name and both class names. A missing titleView still gives the unchanged NullPointerException text even when the root is wrong. A wrongly typed confirmButton alongside a missing contentText still yields ClassCastException, which confirms the lookup order is preserved. A correct layout should still bind, with getRoot returning the same LinearLayout instance.

@@ -2,8 +2,9 @@
  * Gives typed access to the four views of the country error dialog: a confirm button, content
  * text, an image and a title. inflate builds the dialog_country_error layout, and bind finds each
  * ID under its root. bind returns a binding only when all four views exist; otherwise it throws a
- * NullPointerException naming the first absent ID. The root must be a LinearLayout, since bind
- * casts it to one.
+ * NullPointerException naming the first absent ID. A view of the wrong class, or a root that is
+ * not a LinearLayout, throws a ClassCastException that names the view's ID (or the root) together
+ * with the class found and the class expected.
  */
 package com.caltanex.sixthmarketclient.binding;
 
@@ -65,43 +66,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the four views under rootView. A missing view gives a NullPointerException naming its
+   * ID; a view of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException
+   * naming the ID (or the root) with the found and expected classes.
+   */
   @NonNull
   public static CountryErrorDialogBinding bind(@NonNull View rootView) {
     // id is overwritten before each lookup, so after a break it still identifies the view that was
     // null.
     int id;
+    View found;
     missingId: {
       id = R.id.confirmButton;
-      Button confirmButton = (Button) rootView.findViewById(id);
-      if (confirmButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Button confirmButton = requireType(found, id, Button.class);
 
       id = R.id.contentText;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView contentText = requireType(found, id, TextView.class);
 
-      // The cast requires an AppCompatImageView; a view with this ID of any other class throws
-      // ClassCastException instead of reaching the missing-ID path.
+      // Only an AppCompatImageView is accepted; a plain ImageView with this ID is reported as the
+      // wrong type, not as missing.
       id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
-      if (imageView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView imageView = requireType(found, id, AppCompatImageView.class);
 
       id = R.id.titleView;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleView = requireType(found, id, TextView.class);
 
-      return new CountryErrorDialogBinding((LinearLayout) rootView, confirmButton, contentText,
+      return new CountryErrorDialogBinding(requireRoot(rootView), confirmButton, contentText,
           imageView, titleView);
     }
     // Turns the numeric ID into its resource name so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID and both classes
+   * instead of the bare message a plain cast gives.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * The root usually has no ID, so its message names no resource and cannot fail on the lookup.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
